The template shop list cannot be paged or refreshed. Pull gestures are turned off, so only the first page ever loads. The paging logic also breaks once it is switched on. The engine can answer a request twice, first from cache and then fresh, and because the first page and every later page are appended, the same templates can appear twice. A pull down that overlaps a pending pull up can end with an old page glued onto fresh data. And a pull up is offered even when the shop has nothing more to give. The list should refresh on a pull down and load further pages on a pull up. Each template should appear once, and loading more should stop at the last page.

The activity builds a request for offset 0 in onCreate and sends it through requestData with httpType 4 and isRefresh false. The two pull callbacks build the same kind of request, one at offset 0 with isRefresh true and one at adapter.getCount() with isRefresh false. In handleSuccess a code of 0 leads to adapter.setData for a refresh and to adapter.addAll otherwise. None of the pull paths can run, though, because initView sets the mode to PullToRefreshBase.Mode.DISABLED, and the comment there says so outright. The screen therefore shows exactly one page of templates and nothing else.

Turning the mode on is the obvious first step, but it exposes problems the current callbacks have no answer for. The engine is called with the cache flag true, and the callbacks receive isCache, so a single request can reach handleSuccess twice: once with cached data and once with the fresh answer. For the first load, isRefresh is false, so both answers go through adapter.addAll. With PAGER_COUNT products in each answer, the list ends up holding the first page twice. The same happens to every pulled-up page. Only the pull down escapes it, because setData replaces.

The second problem is ordering. If a pull up for offset 20 is still pending when the user pulls down, the refresh replaces the list and the late pull-up answer is then appended to fresh data it no longer belongs to. Nothing in the callbacks tells an answer for the current list apart from one for a list that has since been thrown away.

The third problem is the end of the data. A pull up always sends adapter.getCount() as the offset, whether or not the previous page was short. Once the shop has run out, every pull up just produces another empty request.

I considered keeping isRefresh and only switching the first load to setData. That fixes the first page but not the pages after it, which are also answered twice. The sturdier rule is to place each page by its offset rather than by a replace-or-append flag. The activity keeps its own list of products, mProducts. A result for offset N first cuts that list back to N entries and then adds the page. A cached answer followed by the fresh one for the same offset therefore lands in the same place, and the second simply overwrites the first. The adapter then gets a copy of mProducts through setData, a call the file already relies on, so it never shares the list the activity keeps changing. With this rule isRefresh is no longer needed. An offset of 0 is itself the refresh, so requestData takes the offset and httpType instead of a prebuilt item, and a small helper builds the GetProductsInvokeItem that the three call sites used to repeat.

For ordering I use a generation counter. Every request for offset 0 raises mGeneration. Every request captures the generation it belongs to, and both callbacks drop answers whose generation is no longer current. A pull up does not raise the counter, so it never cancels the first load. A later pull down does cancel any pending page answers, which is exactly the overlap case. A cached and a fresh answer for the same request carry the same generation, so both still apply. When an older answer is dropped in handleSuccess, it also skips LoadingView.dismiss and onRefreshComplete. That is fine, because the newer request drives the same indicator and will end it.

Here is an example. Today the first page comes back from cache with 20 products and then fresh with 20, and the list holds 40 items, each appearing twice. Under the new rule the cached answer makes mProducts 20 long, and the fresh answer cuts it back to 0 and refills it to 20. A pull up then asks for offset 20. If it returns 7 products, the list holds 27 and pulling up stops being offered.

Deciding when to offer a pull up turns on how fresh the data is. Only a fresh answer says anything reliable about whether more pages exist, so mHasMore is set only when isCache is false: it is true when the page holds at least PAGER_COUNT products. The mode then becomes BOTH when more may exist and PULL_FROM_START when not. After a cached answer I switch to PULL_FROM_START on purpose. Suppose page 1 is shown from cache and the user pulls up page 2 before page 1's fresh answer arrives. That fresh answer would then cut the list back to offset 0, refill only page 1 and drop page 2. Holding back the pull up until the fresh answer comes in closes that gap.

Failures need a matching rule, or a cached page followed by a failed network call would leave pulling up switched off for good. On a non-cache failure the callback already ends the pull animation and dismisses the loader. It now also restores the mode from mHasMore, which still describes the last fresh page. A fresh success with a non-zero code does the same, since it carries no new information about paging. The cached-failure path keeps its existing behaviour: the loader shows only when httpType is 4.

The starting mode changes from DISABLED to PULL_FROM_START. A pull down is harmless at any time because it just starts a new generation, but a pull up must wait for a fresh first page. The comment in initView becomes false and gets rewritten, and so do the comment on the success branch, the javadoc of requestData and the header comment. The header currently says a pull up requests from the adapter's current count and appends, and a pull down replaces the adapter data.

A few edge cases remain. A null products entry, which addAll would have been handed before, now simply adds nothing, and it counts as a short page. If a page's offset is larger than mProducts.size(), it can no longer follow the products held, so it is not placed. If that answer is fresh, the mode is still restored so the screen does not get stuck. onPullUpToRefresh now uses mProducts.size() rather than adapter.getCount(). These are equal, because the adapter only ever receives copies of mProducts. Calling onPullUpToRefresh right after setup, before anything has loaded, still sends a request at offset 0, just as it does today. Because that is offset 0, it now also starts a fresh generation, and its answer replaces the list rather than being appended to it.

A test should pin down several things. A cached and a fresh success for the same page leave PAGER_COUNT items, not twice that. A page answer that arrives after a newer pull down is ignored. A short fresh page switches the mode to PULL_FROM_START, while a full one switches it to BOTH. A cached success alone never enables pulling up.

@@ -1,11 +1,14 @@
 /*
- * Shows report templates from the online shop in a pull-to-refresh list. onCreate builds a request
- * for the first page (offset 0, PAGER_COUNT items, current language) and sends it through
- * requestData with httpType 4. A pull down reloads from offset 0 and replaces the adapter data,
- * while a pull up requests from the adapter's current count and appends. requestData sends items
- * through the shared online-shop HttpEngine, and its callbacks drive the loading indicator and the
- * list. onDestroy nulls mContext and listView, and both callbacks return early when either is
- * null, so late responses skip the UI.
+ * Shows report templates from the online shop in a pull-to-refresh list. onCreate requests the
+ * first page (offset 0, PAGER_COUNT items, current language) through requestData with httpType 4.
+ * A pull down reloads from offset 0, while a pull up requests the page that starts at the number
+ * of products already held. Every page result replaces everything from its offset onward in
+ * mProducts, so a cached answer followed by the fresh one never shows a page twice, and the
+ * adapter always receives a copy of that list. A request for offset 0 starts a new generation,
+ * and answers from older generations are dropped. Pulling up is only offered after a fresh page
+ * came back full. requestData sends items through the shared online-shop HttpEngine, and its
+ * callbacks drive the loading indicator and the list. onDestroy nulls mContext and listView, and
+ * both callbacks return early when either is null, so late responses skip the UI.
  */
 package mimeno.datacube.ui.activity;
 
@@ -32,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCTemplatesShopActivity extends BaseActivity implements
@@ -41,6 +45,15 @@
 
 	private TeamplatesShopAdapter adapter;
 
+	/** Products loaded so far, in list order; the adapter gets a copy after every page. */
+	private final List<Product> mProducts = new ArrayList<Product>();
+
+	/** Raised by every request for offset 0; answers carrying an older value are ignored. */
+	private int mGeneration;
+
+	/** Whether the last fresh page came back full, so a further page may exist. */
+	private boolean mHasMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +62,7 @@
 
 		initActionBar();
 		initView();
-		GetProductsInvokeItem item = new GetProductsInvokeItem(
-				ProductType.DataCubeReportTemplate, 0, DCConstantUtils.PAGER_COUNT, AppProfileUtils.getLanguageId(this));
-		requestData(item, 4, false);
+		requestData(0, 4);
 
 	}
 
@@ -75,9 +86,9 @@
 				R.layout.dc_activity_templates_shop_listview_item);
 		listView.setAdapter(adapter);
 
-		// In DISABLED mode the list does not respond to pull gestures, so the two refresh
-		// callbacks only run if the mode is changed.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down is available from the start; pulling up is only switched on once a fresh
+		// page comes back full (see updateMode).
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 	}
 
@@ -94,11 +105,13 @@
 	}
 	
 	/**
-	 * httpType is passed through to the engine and also read in handleFailure, where only 4 (the
-	 * value onCreate uses) shows the LoadingView on the cached path.
+	 * Requests the page that starts at offset. httpType is passed through to the engine and also
+	 * read in handleFailure, where only 4 (the value onCreate uses) shows the LoadingView on the
+	 * cached path. A request for offset 0 starts a new generation.
 	 */
-	private void requestData(GetProductsInvokeItem item, final int httpType,
-			final boolean isRefresh) {
+	private void requestData(final int offset, final int httpType) {
+		final int generation = offset == 0 ? ++mGeneration : mGeneration;
+		GetProductsInvokeItem item = createPageItem(offset);
 		HttpEngine onlineShopEngine = DataCubeApplication
 				.getOnlineShopEngine();
 
@@ -112,23 +125,23 @@
 							return;
 						}
 						
+						if (generation != mGeneration) {
+							return;
+						}
 						LoadingView.dismiss();
 						listView.onRefreshComplete();
 						GetProductsInvokeItem dtItem = (GetProductsInvokeItem)item;
 						BaseHttpInvokeItem.RequestResult result = dtItem.getResult();
 						// A code of 0 counts as success, and the product list is read from the
-						// "Products" entry; isRefresh true replaces the adapter contents, and
-						// false appends to them.
+						// "Products" entry and stored from offset onward.
 						if (result.code == 0) {
 
 							List<Product> products = (List<Product>) result.result
 									.get("Products");
-							if (isRefresh) {
-								adapter.setData(products);
-							} else {
-								adapter.addAll(products);
-							}
-
+							applyPage(offset, products, isCache);
+
+						} else if (!isCache) {
+							updateMode();
 						}
 					}
 
@@ -139,8 +152,11 @@
 							return;
 						}
 						
+						if (generation != mGeneration) {
+							return;
+						}
 						// Failures with isCache true may show the loader. Other failures end the
-						// pull animation and hide the loader.
+						// pull animation, hide the loader and restore the pull mode.
 						if (isCache) {
 							if (httpType == 4) {
 								LoadingView.show(mContext,
@@ -149,9 +165,48 @@
 						} else {
 							listView.onRefreshComplete();
 							LoadingView.dismiss();
+							updateMode();
 						}
 					}
 				});
+	}
+
+	private GetProductsInvokeItem createPageItem(int offset) {
+		return new GetProductsInvokeItem(
+				ProductType.DataCubeReportTemplate, offset, DCConstantUtils.PAGER_COUNT, AppProfileUtils.getLanguageId(this));
+	}
+
+	/**
+	 * Replaces everything from offset onward with the given page and hands the adapter a copy.
+	 * Only a fresh page decides whether a further page may be pulled up.
+	 */
+	private void applyPage(int offset, List<Product> products, boolean isCache) {
+		if (offset > mProducts.size()) {
+			// The page no longer follows the products held, so it cannot be placed.
+			if (!isCache) {
+				updateMode();
+			}
+			return;
+		}
+		mProducts.subList(offset, mProducts.size()).clear();
+		if (products != null) {
+			mProducts.addAll(products);
+		}
+		adapter.setData(new ArrayList<Product>(mProducts));
+		if (isCache) {
+			// Wait for the fresh answer before offering the next page, so that the fresh
+			// answer cannot cut off a page loaded after it.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mHasMore = products != null
+					&& products.size() >= DCConstantUtils.PAGER_COUNT;
+			updateMode();
+		}
+	}
+
+	private void updateMode() {
+		listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -163,16 +218,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		GetProductsInvokeItem item = new GetProductsInvokeItem(
-				ProductType.DataCubeReportTemplate, 0, DCConstantUtils.PAGER_COUNT, AppProfileUtils.getLanguageId(this));
-		requestData(item, 3, true);
+		requestData(0, 3);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		GetProductsInvokeItem item = new GetProductsInvokeItem(
-				ProductType.DataCubeReportTemplate, adapter.getCount(), DCConstantUtils.PAGER_COUNT, AppProfileUtils.getLanguageId(this));
-		requestData(item, 3, false);
+		requestData(mProducts.size(), 3);
 	}
 
 }
